The action row on the video detail screen (description, cast, download, share and comment) and the favorite button look and behave live even while the show data is still loading or has failed to load. Callers can only make each click listener bail out silently when there is no show yet. The binding should offer one way to switch these actions, and the source, resolution and language selectors, off and on together. Disabled actions should look dimmed and should not react to taps. This keeps the screen from suggesting actions it cannot perform yet.

The binding class holds every view of the detail screen in public final fields and carries two pieces of bound state, page and fullScreen. The concrete subclass turns those into visibility changes. Everything else is left to the screen that owns the binding. The screen wires the action containers directly. The share container opens the share sheet. The download and comment containers start with an early return when no show item has been loaded yet. So during loading, or after a failed load, the row looks exactly as it does when it works, but tapping most entries does nothing.

The missing piece is a single switch for "the actions are usable right now". There are five action containers (descriptionContainer, castContainer, downloadContainer, shareContainer, commentContainer), three option containers (tvSourceContainer, tvResolutionContainer, tvLangContainer) and ivFavorite. Toggling them one by one at every place that starts or finishes a load is repetitive, and it is easy to forget one. The binding already knows all of these views, so it is the natural owner of a grouped operation over them.

I first considered a third bound value handled the same way as page and fullScreen, with an abstract setter and a dirty bit. That would force VideoDetailFragmentBinding to implement a new abstract method and to grow its executeBindings. This base class is the only place I want to touch, and the state is purely cosmetic and local to these views. So I apply it directly to the views in a concrete method instead of going through the rebind machinery. The subclass keeps compiling unchanged, and the two abstract setters keep their contracts.

To make the groups usable outside the toggle, I keep them as public unmodifiable lists. One is actionContainers, built from the five action containers in the order the constructor receives them. The other is optionContainers, built from the source, resolution and language containers. Both are final, like the other fields. They are filled at the end of the constructor once the individual fields are assigned, so each list holds exactly the same view objects as the matching fields. Collections.unmodifiableList over Arrays.asList keeps callers from reshuffling what the toggle walks over. That needs imports of Arrays, Collections and List from java.util, which I place as their own group after the existing imports.

The toggle itself is setActionsEnabled(boolean). It records the new state in a protected actionsEnabled field. That field starts as true, which matches how the views come out of the layout today. It then applies the state to every view in both lists and to ivFavorite. isActionsEnabled reads the field back. This mirrors how getPage and getFullScreen expose the last value set, except that this value is a primitive, so there is no null case.

For each view I call setEnabled and set the alpha to either 1f or a shared DISABLED_ACTION_ALPHA of 0.4f. I deliberately leave setClickable alone. setOnClickListener already marks a view clickable. If I forced clickable to true on re-enable, I would make containers that have no listener start swallowing touches, which changes behaviour nobody asked for. A disabled clickable view still consumes the touch but does not run its click listener. That is exactly the "does not react" behaviour wanted. I also leave focusability alone for the same reason: I don't want to change state the layout decided.

The helper that applies the state to one view skips null views. Every view field here is final and set from constructor arguments. Depending on how the subclass maps views from its bindings array, some views may probably be null in a layout variant. A null entry in a list would otherwise crash the whole toggle partway, leaving the group half dimmed.

Calling setActionsEnabled with the state that is already recorded returns early. That keeps repeated calls from a loading callback cheap. It also avoids resetting alpha on views the caller may have adjusted since. The cost is that the method trusts its own bookkeeping. If a caller changes enabled or alpha on one of these views by hand, a later no-op call will not correct it. I document that the method assumes it is the only writer of this state for these views.

A concrete example helps. Under the present lines, a screen that wants to show the actions as unavailable while reloading has no method to call. downloadContainer stays enabled with alpha 1f, and a tap reaches the listener, which returns because the show item is missing. Under the new lines, setActionsEnabled(false) leaves actionsEnabled false. downloadContainer.isEnabled() is false and its alpha is 0.4f, and the same goes for the other four action containers, the three option containers and ivFavorite. A tap no longer reaches the listener at all. A following setActionsEnabled(true) brings each of them back to enabled with alpha 1f, and isActionsEnabled() returns true.

A second example is the repeated call. After setActionsEnabled(false), a second setActionsEnabled(false) sees actionsEnabled already false and returns without touching any view. Only a call with true applies changes again.

The unchanged parts matter too. page and fullScreen are not affected. The setters stay abstract with the same signatures, and getFullScreen and getPage return the stored values as before. No existing field changes type or name. So every current use compiles and behaves as today. This includes the screen assigning binding.page and binding.fullScreen, and setting listeners on ivFavorite, shareContainer, downloadContainer and commentContainer. The default of true means a screen that never calls the new method sees no difference in any view.

One interaction to keep in mind is that the subclass shows or hides the detail controls when fullScreen changes. Hiding is a visibility change and enabling is independent of it. So a container can be hidden and disabled at once, and it comes back in whichever enabled state was last set. That seems right. It probably still has to be checked against the subclass's executeBindings that it never touches enabled or alpha on these containers. If it did, the two would fight.

The comments need to follow. The file header and the class Javadoc both say the binding holds two bound values and describe only the setters for page and fullScreen. I extend both to mention the grouped enable switch and the fact that it applies directly rather than through a rebind. That way a reader does not go looking for a dirty bit that does not exist.

A test should pin down several things. A fresh binding reports isActionsEnabled() as true, and all grouped views are enabled. After setActionsEnabled(false), every container in actionContainers and optionContainers and ivFavorite is disabled with alpha 0.4f, and a tap dispatched to downloadContainer does not invoke its listener. After setActionsEnabled(true), all of them are enabled with alpha 1f again. The lists should throw on modification. A repeated call with the current value should leave a manually changed alpha untouched, which documents the early return.

@@ -5,6 +5,8 @@
  * assigns the fields one by one. fullScreen and page are kept here as protected state.
  * VideoDetailFragmentBinding implements the setters, which update that state and mark it dirty,
  * while getFullScreen and getPage return the stored values, which are null until set.
+ * The action containers, the option containers and the favorite button can also be switched off
+ * and on together; that switch is applied to the views directly and does not schedule a rebind.
  */
 package app.databinding;
 
@@ -24,9 +26,15 @@
 import com.selrevik.video.view.Page;
 import com.selrevik.video.view.PageLoadingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the video detail screen. It holds the views and two bound values, page and fullScreen.
  * The concrete subclass maps each view from its bindings array and implements both setters.
+ * setActionsEnabled dims and disables the action row, the option selectors and the favorite
+ * button as one group, for example while show data is loading or has failed to load.
  */
 public abstract class VideoDetailBinding extends ViewDataBinding {
     /**
@@ -37,6 +45,24 @@
      * A boxed Boolean, so it can be null before the first set; the subclass unboxes null as false.
      */
     protected Boolean fullScreen;
+    /**
+     * The alpha given to grouped action views while they are disabled.
+     */
+    public static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Whether the grouped action views currently accept clicks. They start enabled, as laid out.
+     */
+    protected boolean actionsEnabled = true;
+    /**
+     * The description, cast, download, share and comment containers, in constructor order.
+     * The list cannot be modified.
+     */
+    public final List<LinearLayout> actionContainers;
+    /**
+     * The source, resolution and language containers, in constructor order.
+     * The list cannot be modified.
+     */
+    public final List<LinearLayout> optionContainers;
     public final View overlay;
     public final View scrim;
     public final SimpleDraweeView dvCover;
@@ -141,6 +167,10 @@
         this.tvSource = tvSource;
         this.tvResolution = tvResolution;
         this.tvLang = tvLang;
+        this.actionContainers = Collections.unmodifiableList(Arrays.asList(descriptionContainer,
+                castContainer, downloadContainer, shareContainer, commentContainer));
+        this.optionContainers = Collections.unmodifiableList(Arrays.asList(tvSourceContainer,
+                tvResolutionContainer, tvLangContainer));
     }
     /**
      * In VideoDetailFragmentBinding this sets bit 0 of the dirty flags and schedules a rebind that
@@ -165,4 +195,45 @@
         return page;
     }
 
+    /**
+     * Enables or disables every view in actionContainers and optionContainers together with
+     * ivFavorite. Disabled views do not run their click listeners and are drawn at
+     * DISABLED_ACTION_ALPHA; enabled views are drawn at full alpha. This is applied to the views
+     * directly and does not mark anything dirty. Calling it with the current state does nothing,
+     * so it assumes it is the only code changing enabled state and alpha on these views.
+     * Must be called on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        for (LinearLayout container : actionContainers) {
+            applyActionEnabled(container, enabled);
+        }
+        for (LinearLayout container : optionContainers) {
+            applyActionEnabled(container, enabled);
+        }
+        applyActionEnabled(ivFavorite, enabled);
+    }
+
+    /**
+     * Returns the state last passed to setActionsEnabled, or true if it was never called.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Leaves clickability and focus as the layout and listeners set them; a disabled clickable
+     * view still consumes touches without performing a click.
+     */
+    private static void applyActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
 }
